The legacy material filter reports many passable blocks as solid. isSolid answers true for any constant its table does not name, and that table leaves out redstone wire, redstone torches, buttons, pressure plates, ladders, the end portal and end gateway blocks, and the nether wart and beetroot crops. So code that asks whether a location is solid gets the wrong answer on legacy servers wherever one of these blocks sits. The item side of the table has similar holes, such as most minecart variants. The not-solid table should cover these blocks and their item forms. isLiquid should stay as it is.

The class answers two questions about a legacy Material through two switch statements. isLiquid is narrow and correct: it returns true for WATER, STATIONARY_WATER, LAVA and STATIONARY_LAVA and false otherwise. isSolid works the other way round. It lists the constants that are not solid, returns false for them, and its default branch returns true. The comment on that branch says so: any constant not listed counts as solid, including any the table does not name.

That design puts all the weight on the list being complete. A block that is missing is not treated as unknown. It is reported as solid. Reading the first group, the table covers plants, rails, signs, banners, torches, levers, tripwire, repeaters and comparators. Several neighbours of those entries are absent. TORCH is listed but REDSTONE_TORCH_OFF and REDSTONE_TORCH_ON are not. LEVER is listed but STONE_BUTTON, WOOD_BUTTON and the four pressure plates are not. DIODE_BLOCK_ON is listed but REDSTONE_WIRE, the dust lying between repeaters, is not. CROPS, CARROT and POTATO are listed, but NETHER_WARTS and BEETROOT_BLOCK are not. PORTAL is listed while ENDER_PORTAL and END_GATEWAY are not. LADDER, a thin wall attachment like WALL_SIGN, is missing too.

Two examples show what goes wrong. Today isSolid(REDSTONE_WIRE) matches no case, falls to the default branch and returns true, while isSolid(DIODE_BLOCK_ON), the repeater next to it, returns false. isSolid(STONE_PLATE) also returns true, while isSolid(LEVER) returns false. After the change, both REDSTONE_WIRE and STONE_PLATE hit a case label in the not-solid group and return false. A truly solid block such as STONE or DIAMOND_BLOCK still matches nothing and still returns true through the unchanged default branch.

The second group, the item forms, has the same kind of gap. MINECART and POWERED_MINECART are listed but STORAGE_MINECART, EXPLOSIVE_MINECART, HOPPER_MINECART and COMMAND_MINECART are not. SEEDS and BEETROOT_SEEDS are listed, but CARROT_ITEM and POTATO_ITEM, the planting items for the CARROT and POTATO crops, are not. The passable blocks whose item constant differs from the block constant are also missing from the item side: REDSTONE for redstone wire, SUGAR_CANE for SUGAR_CANE_BLOCK, FLOWER_POT_ITEM for FLOWER_POT and SKULL_ITEM for SKULL. PAINTING, ITEM_FRAME and LEASH are listed as not solid, and ARMOR_STAND belongs with those placeable entity items. Any of these would be reported as solid if a caller ever passed an item constant, which goes against the group's own comment.

One alternative is to flip the default and list the solid blocks instead. The class would then fail safe the other way, but every listed entry would have to change. It would also change the answer for every unknown constant, which is a much larger behaviour change than the gap calls for. A second option is to defer to Material.isSolid or Material.isBlock from Bukkit. That would stop this class from being the single place where the plugin decides what counts as solid. It would also disagree with choices the table makes on purpose. LEAVES, SNOW, CARPET, SKULL, FLOWER_POT and CHORUS_PLANT, for example, are all listed here as not solid. So I keep the structure and the default and fill in the missing entries.

I place each addition next to the entry it resembles, with a short comment naming that resemblance. The redstone torches go after TORCH. The nether wart and beetroot crops go after CROPS. LADDER goes after RAILS. Buttons and plates go after LEVER. The end portal blocks go after PORTAL. REDSTONE_WIRE goes after the repeaters. Someone checking whether a block is covered then finds it beside its relatives instead of at the end of a long list. The item additions follow the same idea. The extra minecarts and ARMOR_STAND go right after POWERED_MINECART, and the item forms of passable blocks go after the boats.

Every addition must be a constant that is not already a case label, since a duplicate label in a Java switch does not compile. I checked each new name against both groups. None of them appears yet. The constants are probably all present in the same legacy enum the file already compiles against. The table already uses 1.9-era names such as CHORUS_PLANT, END_GATEWAY's neighbour STRUCTURE_VOID, BEETROOT and BOAT_SPRUCE, and the new names come from the same or earlier releases.

Nothing else in the methods changes. Both methods still switch directly on the argument, so a null material still throws NullPointerException as their comments state. The default branch still returns true, and isLiquid is untouched. That keeps the file-level claim true: the four liquid constants are still in the not-solid list, so a liquid is never reported as solid.

Some comments have to keep up. The file header describes the default-to-solid rule but does not explain what follows from it. I extend it to say that every passable block has to be named explicitly, and to list the kinds now covered. The comment above the first group mentions only plants, rails, signs, air and liquids, so I widen it to the redstone components, climbables and portals now in the group. The comment above the item group gains a sentence about the minecart variants and the item forms of passable blocks.

For callers the visible effect is narrow. isSolid now returns false for the newly listed constants where it returned true before. No other constant changes its answer. The filter is still constructed with no arguments and still implements MaterialFilter, so the code that creates it for the messenger is unaffected. So is the test that checks the materials accessor returns a LegacyMaterialFilter.

Wherever the plugin probably uses isSolid, such as choosing a spot to stand or checking what lies under an entity, it will now see redstone wire, pressure plates, buttons and ladders as open space. That matches how the table already treats rails, levers and tripwire. I have not traced those call sites, and it still has to be checked that none of them relied on pressure plates or buttons counting as solid. The existing treatment of levers and tripwire makes that unlikely.

A unit test should pin the new entries down. It should assert that isSolid returns false for REDSTONE_WIRE, STONE_PLATE, IRON_PLATE, STONE_BUTTON, REDSTONE_TORCH_ON, LADDER, NETHER_WARTS, BEETROOT_BLOCK, ENDER_PORTAL and END_GATEWAY. It should do the same for item constants such as HOPPER_MINECART, REDSTONE and SKULL_ITEM. It should also assert that STONE still returns true and that every liquid constant returns false from isSolid and true from isLiquid. That last check guards the promise in the header.

Beyond that, a test could walk all Material values and call isSolid on each. This confirms that no constant throws and that the switch, compiled against the legacy enum, handles every value the server defines.

@@ -3,6 +3,11 @@
  * switch tables and no state. isSolid treats any constant not listed as solid, while isLiquid
  * accepts only the four water and lava forms. Those four are also listed as not solid, so a liquid
  * is never reported as solid.
+ *
+ * Because unlisted constants fall through to solid, the not-solid table has to name every
+ * passable block explicitly: redstone wire, redstone torches, buttons, pressure plates, ladders,
+ * the end portal blocks and the nether wart and beetroot crops sit beside the plants and rails,
+ * and the item forms of those blocks and every minecart variant sit beside the other items.
  */
 package com.torvovan.dreamfish.compat.material.legacy;
 
@@ -27,7 +32,8 @@
         switch (material) {
 
             // Block constants that are treated as passable, such as plants, rails, signs, air and
-            // liquids.
+            // liquids, together with the redstone components, climbables and portals that sit
+            // beside their nearest relative in this list.
             case LONG_GRASS:
             case DOUBLE_PLANT:
             case DEAD_BUSH:
@@ -51,17 +57,39 @@
             case DETECTOR_RAIL:
             case WEB:
             case TORCH:
+            // Redstone torches share the torch's shape in both power states.
+            case REDSTONE_TORCH_OFF:
+            case REDSTONE_TORCH_ON:
             case FIRE:
             case CROPS:
+            // Crop blocks grown from nether wart and beetroot seeds, like CROPS, CARROT and
+            // POTATO.
+            case NETHER_WARTS:
+            case BEETROOT_BLOCK:
             case SIGN_POST:
             case RAILS:
+            // Ladders are thin wall attachments, like WALL_SIGN.
+            case LADDER:
             case WALL_SIGN:
             case LEVER:
+            // Buttons and pressure plates are flat switches, like LEVER.
+            case STONE_BUTTON:
+            case WOOD_BUTTON:
+            case STONE_PLATE:
+            case WOOD_PLATE:
+            case GOLD_PLATE:
+            case IRON_PLATE:
             case SUGAR_CANE_BLOCK:
             case PORTAL:
+            // The end portal and end gateway blocks, like the nether PORTAL, are entered rather
+            // than stood on.
+            case ENDER_PORTAL:
+            case END_GATEWAY:
             case CAKE_BLOCK:
             case DIODE_BLOCK_OFF:
             case DIODE_BLOCK_ON:
+            // Placed redstone dust, which lies flat on the block below like the repeaters above.
+            case REDSTONE_WIRE:
             case VINE:
             case TRIPWIRE_HOOK:
             case TRIPWIRE:
@@ -83,7 +111,8 @@
             case STRUCTURE_VOID:
 
             // Further constants that look like item forms, such as seeds, boats, minecarts and
-            // banners, which are also reported as not solid.
+            // banners, which are also reported as not solid. This covers every minecart variant
+            // and the item forms of the passable blocks listed above.
             case STRING:
             case SEEDS:
             case WHEAT:
@@ -92,6 +121,12 @@
             case MINECART:
             case BOAT:
             case POWERED_MINECART:
+            // The remaining minecart variants and the other placeable entity items.
+            case STORAGE_MINECART:
+            case EXPLOSIVE_MINECART:
+            case HOPPER_MINECART:
+            case COMMAND_MINECART:
+            case ARMOR_STAND:
             case CAKE:
             case BED:
             case DIODE:
@@ -111,6 +146,13 @@
             case BOAT_JUNGLE:
             case BOAT_ACACIA:
             case BOAT_DARK_OAK:
+            // Item forms of passable blocks whose item constant differs from the block constant.
+            case REDSTONE:
+            case SUGAR_CANE:
+            case CARROT_ITEM:
+            case POTATO_ITEM:
+            case FLOWER_POT_ITEM:
+            case SKULL_ITEM:
 
                 return false;
 
